The follow screen's binding exposes its two tab labels and their indicators only as separate named fields. Any code that keeps the tab bar in step with the ViewPager2 has to branch on the page position, and then set the selected state and indicator visibility on each pair by hand. That is repetitive and easy to get subtly wrong, for example by forgetting to clear the other tab. The binding should let callers reach a tab's label and indicator by page position, and mark one tab as current in a single call. A position outside the tab range should fail loudly.

Today the binding holds tvTab1, tab1Indicator, tvTab2 and tab2Indicator as four independent public final fields, assigned once in the private constructor. The layout plainly treats them as two label and indicator pairs that sit above viewPage, and tab N belongs to page N. Nothing in the class encodes that pairing, though. A screen that reacts to a page change, which FollowUI probably does through its base class, has to write its own if/else on the position. It then has to touch all four views: select one label, deselect the other, show one indicator and hide the other. The knowledge of which view goes with which position sits in the caller instead of in the type that owns the views.

I want the binding to carry that mapping itself. In the constructor I build two private arrays, tabLabels holding tvTab1 and tvTab2, and tabIndicators holding tab1Indicator and tab2Indicator, so index 0 is the first tab and index 1 the second. The views are the same objects the public fields point to, and the fields stay as they are. Nothing that reads tvTab1 or tab2Indicator directly changes behaviour, and FollowUI's use of FollowBinding as a type argument still compiles.

On top of the arrays I offer getTabCount, getTabLabel(position), getTabIndicator(position) and selectTab(position). selectTab walks every tab once. It calls setSelected on each label with true only for the chosen position, and sets each indicator to View.VISIBLE for the chosen one and View.INVISIBLE for the rest. I use INVISIBLE rather than GONE so the indicators keep their space and the tab row does not shift when the selection moves. setSelected lets a selector colour in the layout react without the caller choosing colours.

I considered having selectTab also call viewPage.setCurrentItem. I decided against it. The most natural caller is a page change callback on viewPage itself, and driving the pager from inside that callback mixes two directions of control. Keeping selectTab limited to the tab bar means it can be called from the callback or from a label click handler. The click handler can move the pager itself. The method comment says the pager is left alone, so nobody expects otherwise.

Bounds need care. Plain array access would throw ArrayIndexOutOfBoundsException for the getters. In selectTab, though, an out-of-range position would not touch any array with that index. The loop would simply deselect every tab and hide both indicators, silently leaving the bar with no current tab. So all three position-taking methods go through one private check. It throws IndexOutOfBoundsException when position is below 0 or at least tabLabels.length. The file imports its java.lang exceptions explicitly, so IndexOutOfBoundsException gets an import next to NullPointerException to keep that style.

Two examples. With the current code, moving to page 1 requires the caller to set tvTab2 selected, tvTab1 not selected, tab2Indicator visible and tab1Indicator hidden, in four separate statements under a branch. With the new code, selectTab(1) leaves tvTab1 unselected, tab1Indicator INVISIBLE, tvTab2 selected and tab2Indicator VISIBLE. selectTab(2) throws IndexOutOfBoundsException with the message "Tab position 2 out of range [0, 2)" instead of blanking the bar.

Nothing else in the class has to move. bind still looks views up in the same order and reports the same missing id. The constructor is still reached only from bind, now with two more assignments. getRoot and both inflate methods are untouched. The class comment's claim that all views are found by bind and stay fixed for the binding's life still holds, because the arrays are final and built from those same views.

A test should bind a follow layout and call selectTab(0) then selectTab(1). After each call it should check isSelected on both labels and the visibility of both indicators. It should check that getTabLabel(1) is the same object as tvTab2 and that getTabIndicator(0) is tab1Indicator, and that getTabCount returns 2. It should also assert that positions -1 and 2 throw IndexOutOfBoundsException from all three position-taking methods, and that a failed selectTab leaves the previous selection intact.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import app.alsavik.live.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -50,6 +51,15 @@
 
   @NonNull
   public final ViewPager2 viewPage;
+
+  /**
+   * Tab labels and indicators indexed by tab position, which matches the ViewPager2 page position.
+   */
+  @NonNull
+  private final TextView[] tabLabels;
+
+  @NonNull
+  private final View[] tabIndicators;
 
   /**
    * Reached only from bind, after all seven lookups have succeeded.
@@ -63,12 +73,53 @@
     this.tvTab2 = tvTab2;
     this.tab2Indicator = tab2Indicator;
     this.viewPage = viewPage;
+    this.tabLabels = new TextView[] { tvTab1, tvTab2 };
+    this.tabIndicators = new View[] { tab1Indicator, tab2Indicator };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of tabs in the title bar; positions run from 0 to this count minus one.
+   */
+  public int getTabCount() {
+    return tabLabels.length;
+  }
+
+  @NonNull
+  public TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  @NonNull
+  public View getTabIndicator(int position) {
+    checkTabPosition(position);
+    return tabIndicators[position];
+  }
+
+  /**
+   * Marks the tab at position as current: its label is selected and its indicator VISIBLE, while
+   * every other label is deselected and its indicator INVISIBLE. The ViewPager2 page is left
+   * alone, so this can be called from a page change callback.
+   */
+  public void selectTab(int position) {
+    checkTabPosition(position);
+    for (int i = 0; i < tabLabels.length; i++) {
+      boolean selected = i == position;
+      tabLabels[i].setSelected(selected);
+      tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabLabels.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, " + tabLabels.length + ")");
+    }
   }
 
   @NonNull
